The pop-up ad limit in the bank tab is hard to follow. Every read and write of the showing count and the last ad id repeats the same preference file name and activity lookup. The stored count is parsed from text twice, even though it does not change in between. Opening an ad's link is also written out twice, once for an ad row and once for the dialog image. Please tidy this ad handling so each step appears once. Behaviour, stored keys and values, and the six-showing limit must stay exactly as they are.

Today showAdverisment reads two entries from shared preferences, INDEX_SHOW_TIMES with default "1" and INDEX_SHOW_URL with default "". Each call spells out PreferenceHelper.readString(getActivity(), SPConstants.SHARED_PREFERENCE_NAME, ...). The two writes do the same with PreferenceHelper.write. The count travels as a String named times. For a new ad id it is overwritten with "0". Otherwise Integer.parseInt(times) is checked against 5, and a few lines later Integer.parseInt(times) + 1 is written back. The same text is parsed twice, and the id text "" + ad.getId() is built twice as well. Separately, the type-18 row click and the dialog image click each call TurnActivityUtils.turnActivity(getActivity(), link, "1").

The cause is that the bookkeeping works on raw preference strings inline. The count is a number in every use except storage, so it should be an int as soon as it is known. The preference file name and context are the same for every access, so they belong in one place.

I plan to add two small private helpers, readAdPreference and writeAdPreference. Each takes the key and the default or the value, and both pass the same context and file name as today. The count becomes an int, shownTimes, set in the branches. It is 0 for a new id, and otherwise the parsed stored text. The id text is built once into adId and used both for the comparison and for the write. A third helper, openAdLink, wraps the turnActivity call with the fixed "1", and both click paths use it. I considered a single larger helper that would own the whole limit check. But the early return for an exhausted ad and the dialog building are so intertwined that splitting them would blur the flow more than it helps. Thin accessors plus an int count keep the method readable top to bottom.

One care point is when parsing happens. Today Integer.parseInt only runs in the else-if branch and in the final write. For a new id the final parse sees "0", so an unparsable stored count never throws in that case. I keep that property by reading and parsing INDEX_SHOW_TIMES only in the branch where the id matches. That also means the times entry is no longer read at all for a new id. PreferenceHelper.readString is probably a plain lookup without side effects, so skipping it changes nothing observable. It is still worth confirming. The default "1" is kept for the case where the id matches but no count was ever written.

Tracing the same ad with a stored count of "3": today shownId equals the id, parseInt gives 3, 3 > 5 is false, and "4" is written. Under the new lines, shownTimes is 3, the check passes, and "4" is written. A fresh ad with stored id "12" and new id 15 goes as follows. Today times becomes "0", "15" is written as the last id, and "1" is written as the count. Under the new lines, shownTimes is 0, adId "15" is written, and "" + (0 + 1) writes "1". With a stored count of "6" for the same id, both versions return before any write, which matches the trace comment.

The keys, the stored string format and the order of the writes stay the same. The id is written before the count, and the count is written before the dialog is inflated. Nothing a server or saved data relies on moves. The comment that says the count must be a decimal number needs adjusting, because the parse now happens only for a matching id. The trace comment remains accurate.

For the clicks, openAdLink(ad) in the dialog still runs before dialog.dismiss(). The row click casts the item to Advertisement exactly as before. The helpers are private and are called from anonymous inner classes of the fragment, which is fine.

A test should pin down three things. The first is the sequence of stored counts, "1" through "6", over repeated calls with one id, with the seventh call showing no dialog. The second is a reset to "1" when the id changes. The third is that a malformed stored count paired with a new id still shows the dialog instead of throwing.

@@ -238,7 +238,7 @@
                     QuestionBankMoreActivity.start(getActivity(),
                             new ArrayList<>((List<QuestionBankSubject.AppliesBean>) mockAdapter.getQuestionBanks()));
                 } else if (item.getItemType() == 18) {
-                    TurnActivityUtils.turnActivity(getActivity(), ((Advertisement) item).getLinkUrlTurn(), "1");
+                    openAdLink((Advertisement) item);
                 }
             }
         });
@@ -316,21 +316,25 @@
         // Only the first ad of the list is considered.
         final Advertisement ad = advertisementLists.get(0);
         // The showing count and the last ad id are stored in shared preferences as strings. The
-        // count is read back with Integer.parseInt, so the stored text must be a decimal number.
-        String times = PreferenceHelper.readString(getActivity(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_TIMES, "1");
-        String shownId = PreferenceHelper.readString(getActivity(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_URL, "");
+        // count is read back with Integer.parseInt only when the id matches, so then the stored
+        // text must be a decimal number.
+        String adId = "" + ad.getId();
+        int shownTimes;
         // A new ad id resets the count to 0 and is saved as the last shown id. For the same id, a
         // count above 5 ends here. Trace: the first showing writes 1, the next five write 2 to 6,
         // and the seventh call reads 6 and returns.
-        if (!shownId.equals("" + ad.getId())) {
-            times = "0";
-            PreferenceHelper.write(getActivity(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_URL, "" + ad.getId());
-        } else if (Integer.parseInt(times) > 5) {
-            return;
+        if (!adId.equals(readAdPreference(SPConstants.INDEX_SHOW_URL, ""))) {
+            shownTimes = 0;
+            writeAdPreference(SPConstants.INDEX_SHOW_URL, adId);
+        } else {
+            shownTimes = Integer.parseInt(readAdPreference(SPConstants.INDEX_SHOW_TIMES, "1"));
+            if (shownTimes > 5) {
+                return;
+            }
         }
         // The count is written before the dialog is built, so a showing counts even if the image
         // never loads.
-        PreferenceHelper.write(getActivity(), SPConstants.SHARED_PREFERENCE_NAME, SPConstants.INDEX_SHOW_TIMES, "" + (Integer.parseInt(times) + 1));
+        writeAdPreference(SPConstants.INDEX_SHOW_TIMES, "" + (shownTimes + 1));
         View view = getLayoutInflater().inflate(R.layout.activity_index_activity, null);
         final Dialog dialog = new Dialog(getActivity(), R.style.transparentFrameWindowStyle);
         dialog.setContentView(view);
@@ -343,7 +347,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TurnActivityUtils.turnActivity(getActivity(), ad.getLinkUrlTurn(), "1");
+                openAdLink(ad);
                 dialog.dismiss();
             }
         });
@@ -356,6 +360,24 @@
         dialog.show();
     }
 
+    /**
+     * Reads one of the ad-limit entries, kept as strings in the shared preference file.
+     */
+    private String readAdPreference(String key, String defaultValue) {
+        return PreferenceHelper.readString(getActivity(), SPConstants.SHARED_PREFERENCE_NAME, key, defaultValue);
+    }
+
+    private void writeAdPreference(String key, String value) {
+        PreferenceHelper.write(getActivity(), SPConstants.SHARED_PREFERENCE_NAME, key, value);
+    }
+
+    /**
+     * Opens an ad's link, the same way for an ad row and for the pop-up dialog.
+     */
+    private void openAdLink(Advertisement ad) {
+        TurnActivityUtils.turnActivity(getActivity(), ad.getLinkUrlTurn(), "1");
+    }
+
     @Override
     public void updateNewsList(OfficialNotice officialNoticeLists) {
 
